A routing table entry only means something as a pair: a rule and the server group it sends requests to. Today the wrapper for 11.0.5 entries handles the two halves only separately. Callers must create an empty entry and fill it in two calls, and a rule that is rejected between them leaves a half-changed entry. There is also no direct way to ask whether an entry holds a given pair.

Let callers of this wrapper class create an entry from both halves, replace both together with no partial result when the rule is rejected, and check an entry against a given pair. Existing calls must behave as they do now.

The wrapper has two constructors today. One starts from a fresh RoutingTableEntry, the other takes an existing RoutingTableEntry. Neither accepts the things a caller actually holds, which are an IBaseRoutingRule and a server group name. Anyone building an entry therefore makes an empty one first and then fills in the rule and the name separately, so for a while the entry exists with only part of its meaning.

The weak point in that sequence is setRule. A null rule passes through as null, but any other argument is cast to _IFusionObject and its Cognos object is cast to BaseRoutingRule. Either cast can throw a ClassCastException. If the caller has already set the new name, the entry now joins the new name to the old rule. That is a route nobody asked for, and the exception does not undo it.

Take an entry that pairs rule A with "Reports" and should become a pair of rule B and "Batch", where B is an IBaseRoutingRule that is not an _IFusionObject. With the name set first, setServerGroupName("Batch") succeeds, setRule(B) throws, and the entry holds rule A with "Batch". With a combined operation that unwraps B before touching the entry, the same ClassCastException arrives and the entry still holds rule A with "Reports".

So the order inside the combined operation is the important part: unwrap first, write afterwards. Once the rule is unwrapped, what remains is two plain setter calls on the Cognos object. I call this setRoute, and the new two-argument constructor delegates to it after this() has created the empty RoutingTableEntry. Because a constructor calls it, I make it final, so a subclass cannot run its own override before its fields are initialised.

Both setRule and setRoute need the same unwrapping, and so does the check for a given pair. Repeating the null test and the double cast three times would invite them to drift apart, so I move that logic into a private static unwrapRule and carry its comment along. setRule keeps its local variable and its final call to the Cognos setter, and it still unwraps before it reaches the entry. Its results and its exception for a foreign rule stay as they are.

An alternative is to have setRoute simply call setRule and then setServerGroupName. That would also fail before the name is written, but only because of the order of two public calls that a subclass may override. Going to the Cognos object directly, with the unwrapped rule already in hand, makes the guarantee visible in one method. Another option is to restore the old values after a failure, which is more code for something that can be settled before any write happens.

The second gap is recognising an entry. A caller looking for the entry that sends a certain rule to a certain group has to read both halves and compare them. The name is easy, but the rule comes back rewrapped through CognosFactoryImpl11_0_5, so comparing wrappers depends on whether that factory hands back the same wrapper each time. I do not want the answer to rest on that. Comparing the underlying Cognos rules avoids the question entirely.

For that I add hasRoute, which compares the two halves with Objects.equals. The name comparison is exact and case-sensitive: an entry for "Reports" answers true to "Reports" with its own rule and false to "reports". The rule comparison uses the equals of the Cognos rule class. Axis beans probably compare by field values, in which case two separately built but identical rules match; that still has to be checked for the concrete rule types. If a type falls back to identity, the same rule object still matches.

Null needs a clear meaning in all three additions. The existing setter lets a null rule through, and the name is handed on untouched, so I follow that: a null passed to the constructor or setRoute leaves or makes that half unset. In hasRoute a null matches an unset half only, never acting as a wildcard. An empty entry thus answers true to a pair of nulls and false to null with "Reports". Rejecting nulls would be stricter than the setters, and I see no reason for the two routes into the same entry to disagree.

In hasRoute I also unwrap the rule before comparing the names. Were the unwrapping tucked behind the name comparison, a foreign rule would throw only when the names happened to match, and otherwise quietly return false. Unwrapping first gives the same ClassCastException for such an argument whatever the entry contains, which is the behaviour setRule already has.

CognosFactoryImpl11_0_5 creates these entries with the no-argument constructor, and that constructor stays untouched, as does the one taking a RoutingTableEntry. The new constructor has two parameters, so it cannot make either call ambiguous. I keep the additions on this class and leave IRoutingTableEntry alone, since widening the interface would oblige any other implementation to follow. The cost is that a caller holding only the interface type has to use the class to reach them. The one new import is java.util.Objects.

A test should pin down the failing case first: set a pair, call setRoute with a rule that is not an _IFusionObject, expect the ClassCastException, and confirm that hasRoute still answers true for the old pair. Next come the constructor with both halves, replacement by a valid pair, clearing with nulls, and hasRoute with one half differing at a time. A last case should call hasRoute with a foreign rule and a non-matching name, to fix that it throws instead of returning false. The opening comment and the class documentation should mention the pair operations too.

@@ -3,7 +3,8 @@
  * server group name. The name passes through as a string. The rule is unwrapped to the Cognos
  * BaseRoutingRule on set and rewrapped through CognosFactoryImpl11_0_5 on get, so that factory
  * decides the concrete wrapper type returned. Wrappers for the entry itself are shared per Cognos
- * object through __newInstance and the Axis extension slot.
+ * object through __newInstance and the Axis extension slot. Both halves can also be given, replaced
+ * or checked together; the rule is then unwrapped before the entry is touched.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -15,10 +16,15 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a {@link com.cognos.developer.schemas.bibus._3._11_0_5.RoutingTableEntry} object.
+ *
+ * <p>The rule and the server group name form one route. Use {@link #setRoute} to replace both
+ * together and {@link #hasRoute} to check an entry against a given pair.
  *
  */
 public class RoutingTableEntryImpl_11_0_5 extends FusionObject implements IRoutingTableEntry, ICognos11_0_5 {
@@ -28,6 +34,17 @@
     }
     public RoutingTableEntryImpl_11_0_5(RoutingTableEntry aRoutingTableEntry11_0_5) {
         _setCognosObject(aRoutingTableEntry11_0_5);
+    }
+
+    /**
+     * Creates an entry that pairs the given rule with the given server group name. A null argument
+     * leaves that half unset.
+     *
+     * @throws ClassCastException if the rule does not wrap a Cognos BaseRoutingRule
+     */
+    public RoutingTableEntryImpl_11_0_5(IBaseRoutingRule aBaseRoutingRule11_0_5, String aServerGroupName) {
+        this();
+        setRoute(aBaseRoutingRule11_0_5, aServerGroupName);
     }
 
     @Override
@@ -57,14 +74,18 @@
         return (RoutingTableEntry)cognosObject;
     }
 
+    private static BaseRoutingRule unwrapRule(IBaseRoutingRule aBaseRoutingRule11_0_5) {
+        // A null rule is passed on as null. Otherwise the argument must be an _IFusionObject whose
+        // Cognos object is a BaseRoutingRule, or a ClassCastException is thrown.
+        if (aBaseRoutingRule11_0_5 == null) {
+            return null;
+        }
+        return (BaseRoutingRule)((_IFusionObject)aBaseRoutingRule11_0_5)._getCognosObject();
+    }
+
     @Override
     public void setRule(IBaseRoutingRule aBaseRoutingRule11_0_5) {
-        // A null rule is passed on as null. Otherwise the argument must be an _IFusionObject whose
-        // Cognos object is a BaseRoutingRule, or a ClassCastException is thrown.
-        BaseRoutingRule baseRoutingRule11_0_5 = null;
-        if (aBaseRoutingRule11_0_5 != null) {
-            baseRoutingRule11_0_5 = (BaseRoutingRule)((_IFusionObject)aBaseRoutingRule11_0_5)._getCognosObject();
-        }
+        BaseRoutingRule baseRoutingRule11_0_5 = unwrapRule(aBaseRoutingRule11_0_5);
         getCognosRoutingTableEntry().setRule(baseRoutingRule11_0_5);
     }
 
@@ -89,6 +110,35 @@
     }
 
     /**
+     * Replaces the rule and the server group name together. A null argument clears that half.
+     * Final because a constructor calls it.
+     *
+     * @throws ClassCastException if the rule does not wrap a Cognos BaseRoutingRule; the entry
+     *         then keeps both of its old values
+     */
+    public final void setRoute(IBaseRoutingRule aBaseRoutingRule11_0_5, String aServerGroupName) {
+        // Unwrap first, so that a rejected rule leaves the entry as it was.
+        BaseRoutingRule baseRoutingRule11_0_5 = unwrapRule(aBaseRoutingRule11_0_5);
+        RoutingTableEntry routingTableEntry = getCognosRoutingTableEntry();
+        routingTableEntry.setRule(baseRoutingRule11_0_5);
+        routingTableEntry.setServerGroupName(aServerGroupName);
+    }
+
+    /**
+     * Tells whether this entry pairs the given rule with the given server group name. The Cognos
+     * rules are compared, not their wrappers, and the name must match exactly. A null argument
+     * matches only a half that is not set.
+     *
+     * @throws ClassCastException if the rule does not wrap a Cognos BaseRoutingRule
+     */
+    public boolean hasRoute(IBaseRoutingRule aBaseRoutingRule11_0_5, String aServerGroupName) {
+        BaseRoutingRule baseRoutingRule11_0_5 = unwrapRule(aBaseRoutingRule11_0_5);
+        RoutingTableEntry routingTableEntry = getCognosRoutingTableEntry();
+        return Objects.equals(routingTableEntry.getServerGroupName(), aServerGroupName)
+                && Objects.equals(routingTableEntry.getRule(), baseRoutingRule11_0_5);
+    }
+
+    /**
      * Prints only the server group name; the rule is left out, e.g.
      * RoutingTableEntryImpl_11_0_5{serverGroupName=null} when no name is set.
      */
